The dialog config can only be partly built in a chain. The dialog type and the six button listeners have chaining setters, but title, message, button texts, edit hint, cancelable, message scrolling and the choice list can only be set as separate field assignments. Code that shows an IBU dialog without going through the page's JSON therefore has to switch between assignments and calls. Choice lists are awkward too, because the caller must create the list before adding the first item. Every content field should be settable in the same chain, and adding a choice should be a single call.

Today the class is a holder with public fields. The header comment says it has chaining setters, but only a few exist. `type` sets `dialogType` and returns `this`, and its comment says this is so that "the listener setters below can be chained after it". The six listener setters do the same. Every other field has no setter: `title`, `message`, `textPositive`, `textNegative`, `editHint`, `autoEnableMessageScroll`, `cancelable` and `selectList`. The class comment says the fields are filled from the page's JSON and the listeners by the caller. That describes the only path the design had in mind.

A caller who builds a dialog in Java has to write something like `config.title = "Name"; config.editHint = "Your name";` and then `config.type("EDIT").editPositiveOnClickListener(...)`. For a choice dialog they must also write `config.selectList = new ArrayList<>()` before the first `add`. If they forget, `selectList` stays null. The helper then substitutes an empty list, so the dialog shows no choices and nothing fails loudly.

My plan is to give each content field a chaining setter named after the field. That matches how the listener setters are already named. The exception is `type`, whose name already differs from `dialogType`, and I leave it alone. Each new setter only assigns the field and returns `this`. The public fields stay public and keep their defaults, including `cancelable = true`. JSON parsing and direct assignment keep working exactly as they do now. The `type(...)` call on a parsed config, combined with the check on `autoEnableMessageScroll` and a message longer than 300 characters, still compiles and behaves the same.

For the choice list I also want an `addSelectItem` that creates `selectList` when it is still null and then appends. I considered a varargs setter that replaces the list. I prefer appending one item at a time for two reasons. It reads naturally in a chain, and it does not hide the fact that the helper writes the user's ticks back into these same `IBUDialogSelectConfig` objects and hands the same list to the confirm listener. For the same reason the `selectList(...)` setter stores the caller's list by reference rather than copying it. A copy would break a caller who keeps the list and reads the ticks from it later.

Examples. Today `new IBUDialogConfig().type("EDIT").title("Name")` does not compile, because `title(String)` does not exist. Afterwards the chain yields a config with `dialogType` "EDIT", `title` "Name", `cancelable` still true and all other fields null or false. That is the same state the two separate settings produce today. On a fresh config, `addSelectItem(a).addSelectItem(b)` leaves `selectList` as a new list holding a then b, in that order. If the caller first passes their own list with `selectList(list)`, a later `addSelectItem(c)` appends c to that same list object.

Edge cases. `addSelectItem(null)` simply adds a null entry, just as `selectList.add(null)` would today. I do not add special handling for it, because the task is about building the config, not validating it. `cancelable(false)` and `autoEnableMessageScroll(true)` take plain booleans, so nothing new is needed around defaults. Setting `selectList(null)` after adding items drops them. That is the same as assigning null to the field, and the helper still falls back to an empty list.

Serialization needs a moment's thought. No field is added, renamed or retyped, so the serialized field layout is unchanged. The class declares no `serialVersionUID`, though, and adding public methods changes the computed one. Copies written and read by the same build still round-trip. That is probably how the config travels, inside intents or saved state within one installed version, since an app update discards saved state. I do not pin a UID here, because choosing a value now would not match what earlier builds computed either.

Three comments have to change. The header comment should say that every field has a chaining setter. The class Javadoc should no longer claim that only JSON fills the fields. The `type` comment should stop speaking only of the listener setters. I also note on `selectList` that `addSelectItem` creates the list when needed.

A test should chain every new setter on a fresh config and check each field afterwards, including that `cancelable(false)` really clears the default. It should check that `addSelectItem` on a null list gives a one-element list, and that on a caller-supplied list it appends to that same instance. A round-trip through the helper with a chained SELECT config should show the added items being offered and handed back to the confirm listener.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with public fields and chaining setters, which IBUDialogHelper reads when it
- * builds the dialog. It is Serializable, but the listener fields are transient, so a serialized
+ * A plain holder with public fields and a chaining setter for each of them, which IBUDialogHelper
+ * reads when it builds the dialog. Code that shows a dialog without JSON can describe it in one
+ * chain. It is Serializable, but the listener fields are transient, so a serialized
  * copy comes back without listeners and they must be set again before the dialog is shown.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
@@ -10,7 +11,8 @@
 
 /**
  * What an IBU dialog shows (type, title, message, button texts, edit hint, choices) and the
- * listeners of its buttons; the fields are filled from the page's JSON, the listeners by the caller.
+ * listeners of its buttons; the fields are filled from the page's JSON or through the chaining
+ * setters, the listeners by the caller.
  */
 public class IBUDialogConfig implements Serializable {
     /**
@@ -35,7 +37,8 @@
     public boolean cancelable = true;
     /**
      * The helper writes the user's ticks into these same items and hands this list to the select
-     * confirm listener; the helper uses an empty list in place of null.
+     * confirm listener; the helper uses an empty list in place of null. addSelectItem appends to
+     * this list and creates it when it is still null.
      */
     public ArrayList<IBUDialogSelectConfig> selectList;
 
@@ -47,10 +50,53 @@
     public transient IBUDialogInterface.SelectNegativeOnClickListener selectNegativeOnClickListener;
 
     /**
-     * Returns this so the listener setters below can be chained after it.
+     * Like every setter below, returns this so the calls can be chained in any order.
      */
     public IBUDialogConfig type(String dialogType) {
         this.dialogType = dialogType;
+        return this;
+    }
+
+    public IBUDialogConfig title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public IBUDialogConfig message(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public IBUDialogConfig textPositive(String textPositive) {
+        this.textPositive = textPositive;
+        return this;
+    }
+
+    public IBUDialogConfig textNegative(String textNegative) {
+        this.textNegative = textNegative;
+        return this;
+    }
+
+    public IBUDialogConfig editHint(String editHint) {
+        this.editHint = editHint;
+        return this;
+    }
+
+    public IBUDialogConfig autoEnableMessageScroll(boolean autoEnableMessageScroll) {
+        this.autoEnableMessageScroll = autoEnableMessageScroll;
+        return this;
+    }
+
+    public IBUDialogConfig cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so the caller sees the ticks the helper writes.
+     */
+    public IBUDialogConfig selectList(ArrayList<IBUDialogSelectConfig> selectList) {
+        this.selectList = selectList;
         return this;
     }
 
@@ -83,4 +129,15 @@
         this.selectNegativeOnClickListener = listener;
         return this;
     }
+
+    /**
+     * Appends one choice for a SELECT dialog, creating selectList when it is still null.
+     */
+    public IBUDialogConfig addSelectItem(IBUDialogSelectConfig item) {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        selectList.add(item);
+        return this;
+    }
 }
